When a data item given to a diagnostic report is an array, the report shows only its type code and hash, such as [I@1b6d3586, which says nothing about the failure. Array items should show their elements, nested arrays included; other items should read as they do now.

Each non-null data item becomes text through item.toString(), and the result is then trimmed and kept if it has any length. That works for strings, numbers and objects with a useful toString. A Java array has none: it inherits the one from Object, which gives a type code, an at sign and a hash. That text is never empty, so it passes the length check and lands in the report as noise, while the values someone wanted to see are lost.

I want the array case decided right where the item becomes text, so the trimming and length check after it apply unchanged. Arrays.toString would need a separate call for every primitive element type and would still print inner arrays as hashes. Arrays.deepToString handles nesting but accepts only an Object[], so an int[] cannot be passed directly. Wrapping the item in a one-element Object[] covers every array type in one call, at the price of an extra outer pair of brackets, which I cut off with substring. The standard library then does all the element formatting.

For an int[] holding 3 and 7, the present line yields something like [I@1b6d3586. The wrapped form prints as [[3, 7]], and without its outer pair the item reads [3, 7]. A String[][] holding {"a", "b"} and {"c"} becomes [[a, b], [c]]. An empty array gives [], which is worth keeping because it tells the reader that there was nothing in it. Null elements print as null, and an array that contains itself is handled by deepToString. The string " x " still goes through toString and comes out as x.

Two consequences deserve care. A large array now produces correspondingly long text, and a char[] or byte[] has its contents written out, so callers passing such buffers should probably be checked. An element whose own toString throws can now raise that exception here, just as a plain item with a throwing toString does already. Tests should pin down a primitive array, a nested array, an empty array and an unchanged plain string.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -59,7 +60,21 @@
             {
                 if (item != null)
                 {
-                    String itemStr = item.toString();
+                    String itemStr;
+
+                    if (item.getClass().isArray())
+                    {
+                        // An array's own toString shows only its type and hash. Wrapping it lets
+                        // deepToString print primitive and nested arrays alike; the brackets of
+                        // the wrapper are cut off again. For example, {3, 7} yields "[3, 7]".
+                        itemStr = Arrays.deepToString(new Object[] {item});
+                        itemStr = itemStr.substring(1, itemStr.length() - 1);
+                    }
+                    else
+                    {
+                        itemStr = item.toString();
+                    }
+
                     itemStr = ((itemStr == null) ? "" : itemStr.trim());
 
                     if (itemStr.length() > 0)
